The confirmation dialog always shows whatever labels its layout gives the two buttons. Every screen that uses it gets the same generic wording, even when the action is something specific like deleting a group or topping up a balance. A screen should be able to give the OK and cancel buttons its own labels, either as plain text or as a string resource, when it builds the dialog. Screens that set nothing should keep today's labels exactly. The dialog should stay non-cancelable, and the button behaviour should not change.

Today the Builder holds a context, the three TextViews it binds during create, and the two listeners. In create it inflates the dialog layout, sets the message passed in on the info TextView, finds the OK and cancel TextViews by id, and wires each one to dismiss the dialog and then call its listener. Nothing ever calls setText on okTv or cancelTv, so their labels are whatever the layout declares. The Builder has no way to change them, so every caller shows the same two words whatever it is asking the user to confirm.

Three screens use the Builder: one deals with friend groups, one with recharging, one with improving a group. They all go through the same steps: construct the Builder, set the OK listener, set the cancel listener, then presumably call create with a message. All three can only vary the message. A dialog that asks "Remove this member?" would read better with a button that says "Remove" than with a generic OK. That is the gap I want to close, and it belongs to this dialog's own job, not to some general concern.

The approach follows the Builder's existing shape. I add two CharSequence fields, okText and cancelText, next to the listener fields. They get setters in the same void style as setOkListener and setCancelListener. In create, once okTv and cancelTv have been found, each field is applied to its TextView only when it is non-null. I use CharSequence rather than String so that styled text from resources keeps its spans. I keep the setters void instead of making them fluent because the existing setters are void, and mixing the two styles in one small class would be odd.

Android screens usually take their text from string resources, so I also add an overload of each setter that takes an int resource id. It resolves the id through context.getText, using the same context the Builder already holds for the inflater and the dialog. The text is resolved when the setter is called, not in create. That keeps create simple, and a bad id fails right at the line that passed it, which is easier to trace than a failure later during create.

Applying a label only when it is non-null matters. TextView.setText(null) shows an empty string, so always calling setText would blank the buttons of every caller that never sets a label. With the guard, the three existing screens get exactly what they get today, because their fields stay null and the layout's text is left alone. It also gives an easy way back to the default: passing null to the CharSequence setter clears the override, and the next create uses the layout's label again.

There is a subtle point about state. The Builder keeps its fields across calls to create, and the comment on create already says each call builds a new dialog and rebinds the view fields. The label fields behave the same way as the listeners: once set, they apply to every dialog that Builder creates afterwards, until they are changed. I extend that comment so it says so, and I add a sentence to the class header noting that the labels come from the layout unless the Builder replaces them. Otherwise a reader of the header would still assume the labels are fixed.

A few edge cases. An empty string is a legitimate value and gets applied, which leaves the button with no visible text; that is the caller's choice and I do not second-guess it. The button ids, the click handlers, dismiss-before-listener ordering and setCancelable(false) are all untouched, so behaviour on tap is identical. Labels are set before setContentView, but that does not matter because the views are the same objects either way.

For a concrete case, take create("Delete this group?") with nothing else configured. Before and after, info_tv shows "Delete this group?", and ok_tv and cancel_tv show the layout's text. Now call setOkText("Delete") and setCancelText(R.string.x) on the same Builder, where x is some existing string resource, and then create("Delete this group?"). Under the current lines those setters do not exist and both buttons still read the layout's labels. Under the new lines ok_tv reads "Delete", cancel_tv reads whatever context.getText returns for that id, and tapping either one still dismisses and then calls its listener.

I considered adding an option to hide the cancel button, or a title view. Hiding the cancel button is a separate feature that would change how the listener requirement in the setter comment reads. A title would need a view id that I cannot be sure the layout has. Labels only touch ok_tv and cancel_tv, which create already finds, so this is the smallest change that is fully grounded.

A test should pin down four things. With no labels set, the OK and cancel TextViews keep the layout's text. With setOkText("Yes") the OK TextView's text equals "Yes" while the cancel text is unchanged. The resource overload yields the same text as context.getText for that id. And calling setOkText(null) after a previous label makes the next created dialog show the layout's default again.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog that shows a message with OK and cancel buttons. The
  * Builder inflates the layout in create, and each button first dismisses the dialog and then calls
- * the listener set on the Builder.
+ * the listener set on the Builder. The button labels come from the layout unless the Builder is
+ * given its own labels, either as text or as a string resource.
  */
 package com.taltafen.qredpacket.view;
 
@@ -26,6 +27,7 @@
         private TextView okTv,cancelTv;
         OkListener okListener;
         CancelListener cancelListener;
+        private CharSequence okText, cancelText;
 
         /**
          * Set both listeners before the dialog is shown, because each button handler calls its
@@ -39,13 +41,35 @@
             this.cancelListener = cancelListener;
         }
 
+        /**
+         * Replaces the OK button's label. Passing null restores the label from the layout.
+         */
+        public void setOkText(CharSequence okText) {
+            this.okText = okText;
+        }
+
+        public void setOkText(int resId) {
+            this.okText = context.getText(resId);
+        }
+
+        /**
+         * Replaces the cancel button's label. Passing null restores the label from the layout.
+         */
+        public void setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        public void setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Each call builds a new dialog and rebinds the Builder's view fields to that dialog's
-         * layout.
+         * layout. Button labels set on the Builder apply to every dialog it creates afterwards.
          */
         public ConfirmDialog create(String info) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -61,6 +85,13 @@
             infoText.setText(info);
             okTv= layout.findViewById(R.id.ok_tv);
             cancelTv= layout.findViewById(R.id.cancel_tv);
+            // Only override when set, so the layout's labels stay as the default.
+            if (okText != null) {
+                okTv.setText(okText);
+            }
+            if (cancelText != null) {
+                cancelTv.setText(cancelText);
+            }
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
